The scroll bar thumb only behaves correctly as a vertical bar. Its 4dp shift is always applied to the left and right edges, so a horizontal thumb slides along its own length instead of moving off the bottom edge. It also reports its thickness only as an intrinsic width, which a horizontal bar cannot use. The thumb should work in both orientations. By default it should work out the orientation from the shape of its bounds, and callers should be able to fix it with `setOrientation`. In the default mode the thickness is now reported as both intrinsic width and intrinsic height.

Today `onBoundsChange` copies the incoming rectangle and adds `insetLeft` and `insetRight` to its left and right edges. Both fields are set in `inflate` to the same negative value, `-density * 4`. The comment there says plainly that this moves both edges left by 4dp without changing the width, so the thumb is pulled away from the right edge of the view. That only makes sense when the thumb is a tall, thin strip at the right side. Nothing in the class considers any other shape.

For a horizontal thumb the result is wrong in a visible way. Take density 3 and bounds of 0,0 to 2000,30. The present lines give left -12, right 1988, top 0, bottom 30. The bar is not lifted off the bottom edge at all. Instead it slides 12px along its own length, so it runs past the start of the track and stops short of the end. The proper result is left 0, right 2000, top -12, bottom 18: the same thickness, moved up by 4dp. With the new lines that is exactly what comes out. A vertical thumb with bounds 0,0 to 30,500 still gives -12..18 horizontally and 0..500 vertically, as it does now.

The second gap is sizing. Only `getIntrinsicWidth` is overridden, and it returns the thickness read from XML, so `getIntrinsicHeight` falls back to the default of -1. A view that measures a horizontal thumb by its intrinsic height probably learns nothing from this drawable and ends up with a zero-thickness or track-sized bar.

To decide the orientation I use the bounds themselves: wider than tall means horizontal. That needs no new XML attribute. It matters because the attribute indices come from `styles.Styleable.SCROLL_BAR_ANIMATION_DRAWABLE`, which lives elsewhere. Reading a fourth index would depend on a styleable entry that probably does not exist. The shape test is also what a scroll bar thumb really looks like in use: its length is set by the scroll range and its thickness by the intrinsic size, so a vertical thumb is essentially never wider than it is tall. The comparison is strict, so a square or empty rectangle counts as vertical. That keeps today's behaviour for the 0x0 bounds a drawable has before it is first laid out.

Auto-detection alone has one weak spot. Intrinsic sizes are asked for before any bounds exist, and the drawable cannot tell which bar it will become. So I add three constants, `ORIENTATION_AUTO`, `ORIENTATION_VERTICAL` and `ORIENTATION_HORIZONTAL`, and a `setOrientation` that lets a caller fix the answer. Auto stays the default, so every existing caller whose bounds are not wider than tall keeps today's drawing. A fixed orientation overrides the bounds test. `setOrientation` checks its argument and throws `IllegalArgumentException` for anything else, because a silent fallback would hide a caller's mistake. When the value changes, it feeds the current `getBounds()` back through `onBoundsChange` and calls `invalidateSelf`, so an already laid-out thumb moves at once rather than on its next bounds change. A matching `getOrientation` and a public `isHorizontal` report the resolved state.

The intrinsic size follows the same rule. `getIntrinsicWidth` returns -1 only when the orientation is fixed to horizontal, since a horizontal bar has no natural width; otherwise it returns the thickness as before. The new `getIntrinsicHeight` returns -1 only when fixed to vertical, and the thickness otherwise. In auto mode both report the thickness, because the drawable cannot know which one will be asked for. That is one change an existing caller can notice: `getIntrinsicHeight` on a default-mode thumb now gives the thickness instead of -1. For a vertical thumb that value is probably never consulted, since a vertical bar is sized by its width, but it belongs in the task statement. A caller that wants the old -1 can fix the orientation to vertical.

I considered keeping one pair of inset fields and applying them to whichever axis is active. `insetLeft` and `insetRight` are public, though, and other code may read or set them. Reusing them for vertical offsets would quietly change their meaning. So I add `insetTop` and `insetBottom` alongside them. `inflate` sets all four to the same `-density * 4` in one chained assignment, and `onBoundsChange` applies either the top/bottom pair or the left/right pair, never both. A horizontal bar sits along the bottom edge, so moving both edges up by the same amount mirrors what the vertical case does at the right edge. The field `intrinsicWidth` keeps its name for the same reason, but its comment now says it holds the thickness across the bar.

Nothing about alpha changes. `setAlpha`, the animator set up in the constructor, and `draw` all work on the already-shifted `bounds` rectangle and the paint, whichever axis was shifted. The corner radius applies the same way to a rounded rectangle in either direction.

The class header comment is now wrong in two ways. It speaks of "4dp insets on each side", which never matched the shift described in `inflate`, and it calls the thickness a width. I rewrite it to describe the shift toward the inside of the view for each orientation, mention `setOrientation`, and say "thickness" instead of "width". The inline comment in `inflate` gets the same treatment and keeps its numeric example.

Edge cases are few. An empty rectangle resolves to vertical and moves left, exactly as now. Switching from horizontal back to auto on a wide thumb leaves it horizontal, because the bounds still say so. `onBoundsChange` always starts from a fresh copy of the incoming rectangle, so switching orientation never leaves an offset on the other axis. Passing the same orientation twice does nothing, so it triggers no redraw.

A test should pin several cases with density 3 after inflation. Bounds 0,0,30,500 must give -12,0,18,500. Bounds 0,0,2000,30 must give 0,-12,2000,18. Square bounds must give the vertical result. With `ORIENTATION_HORIZONTAL` set, tall bounds must move up rather than left, and calling `setOrientation` after `setBounds` must move the drawn rectangle without another `setBounds`. In auto mode both intrinsic sizes should report the thickness. With the orientation fixed, the length dimension should report -1. An out-of-range value such as 3 must throw.

@@ -1,10 +1,13 @@
 /*
- * Draws a scroll bar thumb as a rounded rectangle in a color read from XML, with 4dp insets on
- * each side. The alpha actually painted is the caller's alpha scaled by the color's own alpha and
+ * Draws a scroll bar thumb as a rounded rectangle in a color read from XML, shifted 4dp toward the
+ * inside of the view: to the left for a vertical bar and upward for a horizontal one. The
+ * orientation follows the shape of the bounds (wider than tall means horizontal) unless a caller
+ * fixes it with setOrientation. The alpha actually painted is the caller's alpha scaled by the
+ * color's own alpha and
  * by animatedAlpha. setAlpha starts a 250 ms linear 0-to-1 animator, whose update listener is
  * registered in the constructor, when the caller's alpha rises. It cancels the animator and resets
  * animatedAlpha to 0 once the painted alpha reaches zero while falling. Until inflate runs,
- * radius, width and color alpha are all 0.
+ * radius, thickness and color alpha are all 0.
  */
 package miuix.appcompat.app;
 
@@ -28,6 +31,9 @@
 
 public class ScrollBarAnimationDrawable extends Drawable {
     public static final int DEFAULT_INSET = 0;
+    public static final int ORIENTATION_AUTO = 0;
+    public static final int ORIENTATION_VERTICAL = 1;
+    public static final int ORIENTATION_HORIZONTAL = 2;
 
     public final RectF bounds = new RectF();
     public float cornerRadius;
@@ -39,6 +45,9 @@
     public float insetLeft;
     public float insetRight;
     public int colorAlpha;
+    public float insetTop;
+    public float insetBottom;
+    public int orientation = ORIENTATION_AUTO;
 
     @Override
     public final void draw(Canvas canvas) {
@@ -47,7 +56,15 @@
 
     @Override
     public final int getIntrinsicWidth() {
-        return this.intrinsicWidth;
+        // Only a bar fixed as horizontal has no natural width; it spans whatever length it gets.
+        return this.orientation == ORIENTATION_HORIZONTAL ? -1 : this.intrinsicWidth;
+    }
+
+    @Override
+    public final int getIntrinsicHeight() {
+        // In auto mode the thickness is reported on both axes, since either may be asked for
+        // before any bounds exist.
+        return this.orientation == ORIENTATION_VERTICAL ? -1 : this.intrinsicWidth;
     }
 
     @Override
@@ -66,10 +83,12 @@
         // Kept apart from the paint because setAlpha overwrites the paint's alpha; the color's own
         // alpha becomes the upper bound of the result.
         this.colorAlpha = Color.alpha(color);
+        // Thickness across the bar, whichever way the bar runs.
         this.intrinsicWidth = a.getDimensionPixelSize(0, 0);
-        // Both edges move left by 4dp. With density 3, bounds of 0..30 become -12..18, so the bar
-        // shifts without changing width.
-        this.insetLeft = this.insetRight = -resources.getDisplayMetrics().density * 4;
+        // Both edges across the bar move by -4dp: left for a vertical bar, up for a horizontal
+        // one. With density 3, a cross extent of 0..30 becomes -12..18, so the bar shifts without
+        // changing thickness.
+        this.insetLeft = this.insetRight = this.insetTop = this.insetBottom = -resources.getDisplayMetrics().density * 4;
         a.recycle();
         this.paint.setColor(color);
     }
@@ -77,8 +96,43 @@
     @Override
     public final void onBoundsChange(Rect bounds) {
         this.bounds.set(bounds);
-        this.bounds.left = this.bounds.left + this.insetLeft;
-        this.bounds.right = this.bounds.right + this.insetRight;
+        if (isHorizontal(bounds)) {
+            // A horizontal bar sits along the bottom edge, so it moves up instead of left.
+            this.bounds.top = this.bounds.top + this.insetTop;
+            this.bounds.bottom = this.bounds.bottom + this.insetBottom;
+        } else {
+            this.bounds.left = this.bounds.left + this.insetLeft;
+            this.bounds.right = this.bounds.right + this.insetRight;
+        }
+    }
+
+    public final void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_AUTO && orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        // Re-applies the shift so a thumb that is already laid out moves at once.
+        onBoundsChange(getBounds());
+        invalidateSelf();
+    }
+
+    public final int getOrientation() {
+        return this.orientation;
+    }
+
+    public final boolean isHorizontal() {
+        return isHorizontal(getBounds());
+    }
+
+    private boolean isHorizontal(Rect bounds) {
+        if (this.orientation != ORIENTATION_AUTO) {
+            return this.orientation == ORIENTATION_HORIZONTAL;
+        }
+        // Square and empty bounds count as vertical, which keeps the old behaviour before layout.
+        return bounds.width() > bounds.height();
     }
 
     @Override
